The two methods that take a float `ratio`, `joinLongFloat` and `joinCharFloat`, accept any float value. When the ratio is NaN or infinite, `String.valueOf` turns it into a word that runs straight into the neighbouring text. For example, (10L, NaN) builds "10NaN" and ('%', negative infinity) builds "%-Infinity". The bad value goes unnoticed and the joined text no longer holds a number where one belongs. A non-finite ratio should be refused straight away, with a message that names the parameter and the offending value. Finite ratios should join exactly as they do today.

Each join method starts from an empty string and appends its parameters one after another. Numbers and chars go through `String.valueOf`, and objects go through string conversion. The class comment treats a null `String`, `Activity` or `Application` as deliberate: it becomes "null" rather than an exception. I want to leave that convention alone. The float parameters are different. Nothing says that NaN or an infinity is a value these methods are meant to join, yet both float methods pass `ratio` to `String.valueOf` with no check.

The weakness is in what `String.valueOf(float)` produces for the special values. NaN becomes "NaN", positive infinity becomes "Infinity" and negative infinity becomes "-Infinity". Both methods put this text right against the previous part with no separator. The `joinLongFloat` comment already warns that the long digits run into the float text. So (10L, Float.NaN) builds "10NaN" and (10L, Float.POSITIVE_INFINITY) builds "10Infinity". In `joinCharFloat`, ('%', Float.NEGATIVE_INFINITY) builds "%-Infinity". The text looks like an ordinary join, but a ratio is no longer recoverable from it. A NaN usually comes from a zero-by-zero division somewhere upstream, so passing it along hides the real fault.

I want a non-finite ratio to fail at the point of entry with an `IllegalArgumentException`. That is the exception Java code uses for an argument outside the accepted range. The message has the form "ratio must be a finite number but was NaN", or "... but was Infinity" / "... but was -Infinity" for the infinite cases. It names the parameter, so a stack trace from either method says which argument was wrong and what it held.

I put the check in one private static helper that takes the parameter name and the value, and call it at the top of both methods. I considered writing the two conditions inline in each method. With two callers and the same message wording, though, a helper keeps them from drifting apart, and the helper is the natural place for the comment explaining why these values are refused. The helper tests `Float.isNaN` and `Float.isInfinite` separately. Concatenating an infinite float prints its sign, but I spell out NaN in its own branch so its message reads clearly. I also considered quietly replacing a non-finite ratio with a placeholder such as "0.0". I rejected that because it produces plausible-looking output from a broken input, which is worse than the current behaviour.

The check has to run before any concatenation. The checks sit right after each method signature, ahead of `String result = ""`. The method therefore throws before it builds anything. The class holds no fields, so no state can be left half-changed anyway.

Some edge cases pass the check on purpose, because they are finite. Negative zero passes, so (10L, -0.0f) still builds "10-0.0". `Float.MAX_VALUE` passes and builds its exponent form, "3.4028235E38" after the id. Subnormal values such as `Float.MIN_VALUE` pass as well. The ordinary case in the `joinLongFloat` comment, (10L, 0.5f), still builds "100.5". The case in `joinCharFloat`, ('%', 12.5f), still builds "%12.5". None of the other methods take a float, so nothing else changes. The null handling and the char, int and long paths stay as they are.

Callers do notice one difference: a call that used to return quietly after a NaN or infinite ratio now throws. I record this in the class header comment and in the comments of both float methods, so the documented contract matches the behaviour. The header currently says only that numeric values pass through `String.valueOf`. It should add that a float ratio must be finite.

A test should call each float method with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should assert that an `IllegalArgumentException` is thrown and that its message contains "ratio" and the printed value. Further cases should call both methods with 0.5f, -0.0f and `Float.MAX_VALUE` and assert that no exception is thrown, which fixes the boundary at finiteness rather than at any numeric range.

@@ -3,7 +3,9 @@
  * start value. Numeric and char values pass through String.valueOf. String, Activity and
  * Application values use string conversion, so a null yields "null" instead of an exception. The
  * class has no fields and all methods return void, so no call affects another. The noOp methods
- * have empty bodies.
+ * have empty bodies. A float ratio must be finite: NaN or an infinity is rejected with an
+ * IllegalArgumentException that names the parameter and the value, because its text would run
+ * into the neighbouring digits unnoticed.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -33,8 +35,10 @@
 
     /**
      * Example: (10L, 0.5f) builds "100.5". The long digits join the float text with no separator.
+     * A NaN or infinite ratio throws IllegalArgumentException instead of building "10NaN".
      */
     public void joinLongFloat(long id, float ratio) {
+        requireFiniteRatio("ratio", ratio);
         String result = "";
         result += String.valueOf(id);
         result += String.valueOf(ratio);
@@ -150,9 +154,11 @@
     }
 
     /**
-     * Example: ('%', 12.5f) builds "%12.5".
+     * Example: ('%', 12.5f) builds "%12.5". A NaN or infinite ratio throws
+     * IllegalArgumentException instead of building "%NaN" or "%Infinity".
      */
     public void joinCharFloat(char sign, float ratio) {
+        requireFiniteRatio("ratio", ratio);
         String result = "";
         result += String.valueOf(sign);
         result += String.valueOf(ratio);
@@ -171,6 +177,24 @@
         result += app2;
     }
 
+    /**
+     * Rejects a float that has no finite value. String.valueOf would turn NaN or an infinity into
+     * the words "NaN", "Infinity" or "-Infinity", which then run into the neighbouring text and
+     * can no longer be told apart from a real ratio.
+     *
+     * @param name  the parameter name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFiniteRatio(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     public void noOp4() {
 
     }
